When a withdrawal fails with an error code the app does not recognise, the code is translated while the calling thread stands still, so the screen can freeze until the translation returns. If the translation itself fails, the user gets no error text at all. The withdrawal screen should stay responsive during translation, and such a failure should always end in a visible error message.

The `else` branch handles every error code without its own case. It calls `runBlocking { globalTranslate(jsonReport.msg) }` and then puts the result into `withdrawResult`. `runBlocking` holds the calling thread until `globalTranslate` returns. This handler most likely runs in a coroutine on the view model's scope, which means the main thread, so a slow translation stops drawing and input. If `globalTranslate` ever needs the main thread to finish, the two wait for each other forever.

The same branch has a second gap. `runBlocking` rethrows whatever `globalTranslate` throws, and nothing in the branch catches it. The assignment to `withdrawResult` is then never reached, and the exception leaves the error handler, where it can probably crash the app. A failed withdrawal often coincides with a bad connection, so a translation that depends on the network would be likely to fail at just that moment.

I start a child coroutine with `launch` and call `globalTranslate` there, so the wait becomes a suspension. The presence of `runBlocking` suggests that the handler lambda is not a suspending one, so calling `globalTranslate` directly is probably not possible. I prefer plain `launch` to a separate launch on the view model's scope because the outer coroutine then completes only after the text is posted. This relies on the handler being called while that coroutine is still running, which is probably so but should be checked. A `globalTranslate` that blocks internally instead of suspending would still hold the thread, and that also needs a check.

When the translation throws, I fall back to `jsonReport.msg`, because a raw code still tells the user and support more than silence. The catch must not treat cancellation as a translation failure, so it calls `ensureActive()` first. If the coroutine has been cancelled, that call throws and nothing is posted. I chose this over rethrowing every `CancellationException`, because a timeout inside `globalTranslate` can also arrive as one while the coroutine is still active, and that case should show the fallback text. The comparison with "timeout" stays after the translation and also covers the fallback value.

Take the code "foo_limit" with a translation that needs three seconds. Today the thread is held for those three seconds before the text is posted; with `launch` the handler returns at the first suspension and the same text arrives later. If the translation throws an `IOException` instead, today `withdrawResult` is not updated, whereas afterwards it holds an error with the text "foo_limit". A translation that returns "timeout" gives "اتصال ناموفق" both ways. Tests should use a fake translation that stays suspended and check that the handler returns before it completes, then cover a throwing translation, an internal timeout, and cancellation during the wait, which must leave `withdrawResult` untouched.

@@ -15,8 +15,8 @@
 import com.app.syrolia.R
 import com.app.syrolia.api.Status
 import com.app.syrolia.withdraw.WithdrawViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 fun WithdrawViewModel.withdrawCoroutine(coin: String, address: String, network: String) =
     viewModelScope.launch {
@@ -93,10 +93,18 @@
                         }
 
                     "neet_to_enable_2FA" -> twoFactorRequired.value = true
-                    else -> {
-                        // runBlocking waits here for globalTranslate to return a result, which is
-                        // then posted as the error text.
-                        val translated = runBlocking { globalTranslate(jsonReport.msg) }
+                    else -> launch {
+                        // A child coroutine waits for globalTranslate, so the calling thread stays
+                        // free. The result is then posted as the error text.
+                        val translated = try {
+                            globalTranslate(jsonReport.msg)
+                        } catch (translateError: Exception) {
+                            // Nothing is posted once this coroutine is cancelled. Any other
+                            // failure, including a timeout inside globalTranslate, falls back to
+                            // the untranslated code.
+                            ensureActive()
+                            jsonReport.msg
+                        }
                         withdrawResult.value =
                             if (translated == "timeout") Resource(Status.ERROR, null, "اتصال ناموفق") else
                                 Resource(Status.ERROR, null, translated)
